Returning to the personal details step of registration shows an empty form, even though an earlier valid submit already saved every answer on the device. The user has to retype the name, ID number, occupation and hometown, pick the gender and ID card type again, and choose the date of birth again from a picker that opens at today's date. Whenever the form is shown and saved answers exist, it should show them, with both spinners on the saved entries and the picker starting at the saved date. Saving behaviour and stored keys must stay exactly as they are.

The fragment does one thing with its storage today: it writes. On a valid submit, onClick opens the userDetails1SP preferences and stores seven strings under the keys fullname, dob, gender, cardtype, cardnumber, occupation and hometown, then commits and replaces the frame with AddressDetailsFragment. Nothing in the fragment reads those preferences. So each time the view is built in a, the EditTexts start empty, both spinners start at position 0, genderPosition and idCardTypePosition are 0, and calendar holds whatever Calendar.getInstance() returned.

This matters because the step can be shown more than once. Other parts of the program create fresh PersonalDetailsFragment instances, for example from the address step and from the PIN confirmation step. Those are probably ways back into this form. A user who goes back to correct one field finds everything blank, even though the data is already on the device under the keys this fragment wrote.

The spinners make it worse. onClick rejects position 0 for both gender and card type. A user who goes back and only wants to change the occupation still gets "Please select your gender", and then "Please select your ID Card Type", before the form lets them through. The date of birth is just as awkward: the comment on calendar says it keeps the last picked date, but a new instance starts at today. Reopening the picker means scrolling back decades again.

The fix I want is to read the saved values back when the view is built and put each one into its control. Where to do it follows from how the file is built. a already finds every view, so once genderSpinner and idCardTypeSpinner have been looked up, and before the listeners are attached, I call a new private restoreSavedDetails. It opens the same preferences through e().getApplicationContext() with MODE_PRIVATE, the same way onClick does, so both paths resolve to the same file.

I do not want the read path and the write path to hold their own copies of seven key literals and the file name. A typo in one would quietly break the prefill and nothing would complain. I move the preference name and the keys into private static final constants and make onClick use them too. Their values stay exactly "userDetails1SP", "fullname", "dob", "gender", "cardtype", "cardnumber", "occupation" and "hometown", because RegistrationRequest reads them by key and the stored format must not change. The date pattern "yyyy-MM-dd" becomes a constant as well, with a small dateFormat helper that always builds the formatter with Locale.US. dateSetListener then formats through that helper instead of building its own format string, and the restore path parses with the same pattern. A saved value produced by the picker is therefore always readable by the restore code.

For the four plain text fields, restoreText sets the text only when a non-empty value is saved. A missing key returns null from getString, and I test for null before calling StringUtil.isEmpty, since I have not confirmed that isEmpty accepts null. Absent values leave the field exactly as a first-time user sees it today.

The date of birth needs two things: the text in dateOfBirth and the position of calendar. If the text were restored but calendar kept today's date, the field would show 1990-05-07 while the picker opened at today, which is the mismatch I am trying to remove. restoreCalendar parses the saved string with a non-lenient copy of the formatter and, on success, calls calendar.setTime. If the text does not match the pattern, it catches ParseException and leaves calendar alone. The text itself is still restored either way, because onClick today accepts whatever the field contains, and I do not want the prefill to be stricter than the submit. Non-lenient parsing matters here: a lenient parser would turn something like a thirteenth month into a date in the following year and open the picker somewhere surprising.

The spinners are the delicate part, for two reasons. First, onClick stores getSelectedItem().toString(), the item's text, not its index, so restoring means searching the adapter for an item whose toString equals the saved string. restoreSelection loops over spinner.getCount() and getItemAtPosition. Second, position 0 is the entry that validation treats as "nothing chosen", so the search starts at position 1. Even if the saved text somehow equalled the placeholder, it must not count as a real choice. When a match is found I call setSelection and return the position. When none is found, because the key is missing or the entry list has changed since the value was saved, the method returns 0. The user then has to choose again, which is the same outcome as today.

I assign the returned positions straight into genderPosition and idCardTypePosition instead of relying on the item-selected listeners. The listeners are attached after the restore call, and a Spinner delivers onItemSelected only after layout, so there is a window where the fields would otherwise still be 0. Setting them directly keeps onClick correct in that window. When the listener does fire later, it reports the restored position, which agrees with what I set.

Two concrete runs show the difference. Suppose a previous submit saved dob as "1990-05-07" and gender as text that matches the spinner item at position 2. Today, returning to the step shows an empty dateOfBirth, and tapping it opens the picker at today's year, month and day. genderPosition is 0, so a submit without touching the spinner fails with "Please select your gender". After the change, dateOfBirth shows 1990-05-07, and calendar holds year 1990, Calendar.MONTH 4 and day 7, so the picker opens there. genderSpinner sits at position 2 with genderPosition 2, and that check passes. Second run: the saved gender text matches no item. restoreSelection returns 0, the spinner stays on its first entry, and the submit stops with the same Snackbar message as before.

Nothing else changes for callers. onClick validates in the same order with the same messages, writes the same seven keys with the same values, commits synchronously and shows AddressDetailsFragment with the same animations and container. The constructor and the class's public surface are untouched, so creating the fragment elsewhere and the instanceof check in the sign-in test keep working. A fragment created on a device where nothing was ever saved behaves exactly as now, because every restore step is skipped when its value is absent.

Some comments become wrong and need fixing. The class header says only that the form writes to the preferences, and it now also reads them back when the view is created. The calendar comment now has to say that calendar starts at the saved date of birth when one can be parsed. The comment in onClick about keys matching RegistrationRequest should also say that the form's own prefill depends on those keys. The comment in dateSetListener about Locale.US still holds, but it now refers to dateFormat.

A test should pin down three things. After a valid submit, a newly created fragment shows every saved text value. Both spinners select the saved items and the submit passes their checks without the user touching them. A saved dob both appears in the field and positions calendar at that date. It should also cover the fallbacks: a saved spinner text that matches nothing leaves position 0 and triggers the existing Snackbar, and an unparseable dob keeps its text while calendar stays at the current date.

@@ -2,7 +2,9 @@
  * First registration form. It collects name, date of birth, gender, ID card type and number,
  * occupation and hometown. On a valid submit it writes them to the userDetails1SP preferences and
  * moves to AddressDetailsFragment in R.id.registrationFrame. Nothing leaves the device here;
- * RegistrationRequest later reads these saved values back by key. dateOfBirth is filled through a
+ * RegistrationRequest later reads these saved values back by key, and the form reads them back too:
+ * whenever its view is created, any values already saved are filled in again, so returning to
+ * this step shows the earlier answers instead of an empty form. dateOfBirth is filled through a
  * DatePickerDialog whose callback, dateSetListener, updates the shared calendar field and formats
  * it. The spinner listeners track the positions onClick uses to detect an unchosen gender or card
  * type.
@@ -22,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.caldenia.R;
@@ -32,6 +36,32 @@
 
 public final class PersonalDetailsFragment extends android.support.v4.app.e implements View.OnClickListener {
 
+    /**
+     * Preference file and keys shared by onClick, which saves the details, and
+     * restoreSavedDetails, which reads them back when the form is shown again. RegistrationRequest
+     * reads the same keys, so their values must not change.
+     */
+    private static final String PREFS_NAME = "userDetails1SP";
+
+    private static final String KEY_FULL_NAME = "fullname";
+
+    private static final String KEY_DOB = "dob";
+
+    private static final String KEY_GENDER = "gender";
+
+    private static final String KEY_CARD_TYPE = "cardtype";
+
+    private static final String KEY_CARD_NUMBER = "cardnumber";
+
+    private static final String KEY_OCCUPATION = "occupation";
+
+    private static final String KEY_HOMETOWN = "hometown";
+
+    /**
+     * Format of the date of birth, used both to show a picked date and to read a saved one back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     EditText fullName, dateOfBirth, idCardNumber,
             occupation, hometown;
 
@@ -46,8 +76,9 @@
     int genderPosition = 0, idCardTypePosition = 0;
 
     /**
-     * Starts at the current date and then holds the last picked date, so reopening the picker
-     * starts from the previous choice rather than today.
+     * Starts at the current date, or at the saved date of birth when one can be read back, and
+     * then holds the last picked date, so reopening the picker starts from the previous choice
+     * rather than today.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -76,6 +107,8 @@
         genderSpinner = (Spinner) rootView.findViewById(R.id.user_gender);
 
         idCardTypeSpinner = (Spinner) rootView.findViewById(R.id.id_card_type);
+
+        restoreSavedDetails();
 
         nextButton.setOnClickListener(this);
 
@@ -175,26 +208,27 @@
 
             // Gender and card type are stored as the selected item's text, not its position. These
             // keys must match the ones RegistrationRequest reads; cardtype and cardnumber are
-            // later sent as idtype and idnumber.
+            // later sent as idtype and idnumber. restoreSavedDetails reads the same keys to fill
+            // the form in again.
             SharedPreferences userDetails1SP = e().getApplicationContext()
                     .getSharedPreferences
-                            ("userDetails1SP", Context.MODE_PRIVATE);
+                            (PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor savedEditor = userDetails1SP.edit();
 
-            savedEditor.putString("fullname", fullName.getText().toString());
-
-            savedEditor.putString("dob", dateOfBirth.getText().toString());
-
-            savedEditor.putString("gender", genderSpinner.getSelectedItem().toString());
-
-            savedEditor.putString("cardtype", idCardTypeSpinner.getSelectedItem().toString());
-
-            savedEditor.putString("cardnumber", idCardNumber.getText().toString());
-
-            savedEditor.putString("occupation", occupation.getText().toString());
-
-            savedEditor.putString("hometown", hometown.getText().toString());
+            savedEditor.putString(KEY_FULL_NAME, fullName.getText().toString());
+
+            savedEditor.putString(KEY_DOB, dateOfBirth.getText().toString());
+
+            savedEditor.putString(KEY_GENDER, genderSpinner.getSelectedItem().toString());
+
+            savedEditor.putString(KEY_CARD_TYPE, idCardTypeSpinner.getSelectedItem().toString());
+
+            savedEditor.putString(KEY_CARD_NUMBER, idCardNumber.getText().toString());
+
+            savedEditor.putString(KEY_OCCUPATION, occupation.getText().toString());
+
+            savedEditor.putString(KEY_HOMETOWN, hometown.getText().toString());
 
             // commit writes synchronously, so the values are stored before the next fragment is
             // shown and before RegistrationRequest can read them.
@@ -212,6 +246,110 @@
     }
 
     /**
+     * Fills the form from the values a previous submit left in userDetails1SP, so returning to
+     * this step shows what was entered before instead of an empty form. Fields without a saved
+     * value are left as they are.
+     */
+    private void restoreSavedDetails() {
+
+        SharedPreferences userDetails1SP = e().getApplicationContext()
+                .getSharedPreferences
+                        (PREFS_NAME, Context.MODE_PRIVATE);
+
+        restoreText(fullName, userDetails1SP.getString(KEY_FULL_NAME, null));
+
+        restoreText(idCardNumber, userDetails1SP.getString(KEY_CARD_NUMBER, null));
+
+        restoreText(occupation, userDetails1SP.getString(KEY_OCCUPATION, null));
+
+        restoreText(hometown, userDetails1SP.getString(KEY_HOMETOWN, null));
+
+        String savedDob = userDetails1SP.getString(KEY_DOB, null);
+
+        if (savedDob != null && !StringUtil.isEmpty(savedDob)) {
+
+            dateOfBirth.setText(savedDob);
+
+            restoreCalendar(savedDob);
+
+        }
+
+        // Set the positions directly: the item selected listeners are attached later and only
+        // report the selection after layout, while onClick checks these fields.
+        genderPosition = restoreSelection(genderSpinner,
+                userDetails1SP.getString(KEY_GENDER, null));
+
+        idCardTypePosition = restoreSelection(idCardTypeSpinner,
+                userDetails1SP.getString(KEY_CARD_TYPE, null));
+
+    }
+
+    private void restoreText(EditText field, String savedValue) {
+
+        if (savedValue != null && !StringUtil.isEmpty(savedValue)) {
+
+            field.setText(savedValue);
+
+        }
+    }
+
+    /**
+     * Moves calendar to the saved date of birth so the picker opens there. A value that does not
+     * match DATE_FORMAT leaves calendar unchanged.
+     */
+    private void restoreCalendar(String savedDob) {
+
+        SimpleDateFormat sdf = dateFormat();
+
+        sdf.setLenient(false);
+
+        try {
+
+            Date savedDate = sdf.parse(savedDob);
+
+            calendar.setTime(savedDate);
+
+        } catch (ParseException ex) {
+
+            // Keep the current calendar value; the text itself is still shown.
+
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved text and returns its position. The
+     * search starts at 1 because position 0 never passes validation in onClick. Returns 0 when
+     * nothing was saved or the saved text no longer matches an item.
+     */
+    private int restoreSelection(Spinner spinner, String savedItem) {
+
+        if (savedItem == null) {
+            return 0;
+        }
+
+        for (int position = 1; position < spinner.getCount(); position++) {
+
+            Object item = spinner.getItemAtPosition(position);
+
+            if (item != null && savedItem.equals(item.toString())) {
+
+                spinner.setSelection(position);
+
+                return position;
+
+            }
+        }
+
+        return 0;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+    }
+
+    /**
      * Receives the picked date. monthOfYear is zero-based like Calendar.MONTH, so it is stored
      * unchanged.
      */
@@ -225,12 +363,9 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Example: year 1990, monthOfYear 4 and dayOfMonth 7 give 1990-05-07. Locale.US keeps
-            // the output independent of the device locale.
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            dateOfBirth.setText(sdf.format(calendar.getTime()));
+            // Example: year 1990, monthOfYear 4 and dayOfMonth 7 give 1990-05-07. dateFormat uses
+            // Locale.US, which keeps the output independent of the device locale.
+            dateOfBirth.setText(dateFormat().format(calendar.getTime()));
 
         }
 
